Long answer options in the lettered option list are meant to shrink so that they fit in two lines, but this works only by chance. A freshly inflated row is never shrunk, however long its option is, and a recycled row is judged by the size the previous option left behind, so options that barely overflow can end up on three lines at full size. When shrinking does happen, it jumps straight to half size even if a slight reduction would do. Each option should be shown at the largest size, never below half, that keeps it within two lines.

Today getView sets the lettered text and then asks the TextView for getLineCount() to decide between half size and the inflated size. getLineCount() reports the lines of the view's current Layout and returns 0 when there is no Layout. A row inflated a moment earlier has never been measured, so it has no Layout. For every fresh row the count is therefore 0, the else branch runs, and the option keeps the inflated size no matter how long it is. The Log.e line beside it prints that same meaningless count.

A recycled row does have a Layout, and setText probably rebuilds it at the row's existing width. But it rebuilds it at whatever text size the row currently has, and that may be the half size left by an earlier option. Suppose an option needs three lines at the inflated size but only two at half. On a row that was halved before, getLineCount() returns 2, the else branch restores the inflated size, and the option then wraps onto three lines without any shrinking. The outcome depends on which row happened to be reused, not on the option.

Even when the count is right, the reaction is crude. Anything over two lines is cut to exactly half, so an option that overflows by a word becomes much smaller than it needs to be, while its neighbours stay at full size.

What I want is to measure the option myself at candidate sizes, against the width the text really gets, and pick the largest size that keeps it within two lines. I keep half the inflated size as the floor, so the worst case looks as it does today. I build the measurement with StaticLayout and a TextPaint copied from the view's paint with the candidate size set on it. The width is getWidth() minus the compound paddings. Line spacing and font padding change the height of a layout but not where lines break, so I can pass fixed values for them and need no newer TextView getters. The search starts at hoder.textSize and multiplies by a step factor of 0.9, clamped to the floor, until the count is at most MAX_LINES or the floor is reached. With an inflated size of 40 px the candidates are 40, 36, 32.4, 29.16, about 26.2, about 23.6, about 21.3 and then 20. An option that fits at 36 px now shows at 36 instead of 20.

I considered calling setTextSize in a loop and re-reading getLineCount(). That does not work, because setTextSize drops the current Layout, and until the next layout pass getLineCount() is 0 again. Measuring with a separate StaticLayout avoids depending on the view's layout state. I also considered using the parent's width inside getView, but the parent can be null (tests pass null), and the row's margins and paddings are unknown from here. The TextView's own width is the honest figure.

A fresh row has no width yet, so fitText returns false and changes nothing. getView then sets the inflated size and posts a Runnable on the TextView, which probably runs after the row's first layout, and the Runnable fits the text then. A row that has been laid out before is fitted immediately, so scrolling over recycled rows does not flash the wrong size. The posted work has one trap. Before it runs, the row can be recycled for another option, and then the Runnable would fit the wrong text, or fit the right text a second time for no reason. To guard against this, every binding increments a counter in the ViewHolder, and the Runnable fits only if the counter still holds the value it captured. The holder variable in getView is assigned in two branches, so the anonymous class captures a final copy of it.

Shrinking still always starts from hoder.textSize, which is read once per inflated view before any change, so a row that was shrunk for one option gives the next option its full size back. The colour handling, the letter computed from getSort()+64, and setSelect all stay as they are. Callers that construct the adapter, call setSelect or getItem, or call getView with a null parent get the same results as before. A row whose view is never laid out (for example, one that is never attached) now stays at the inflated size. Before, it also got the inflated size, because its count was 0.

Example one: a short option such as "A、yes" on a laid-out row. countLines at the inflated size gives 1, the loop does not run, and the inflated size is set. This is the same result as today. Example two: an option that wraps to three lines at 40 px and to two at 36 px, bound on a recycled row that an earlier option left at 20 px. Today the count read at 20 px is 2, so the row is reset to 40 px and shows three lines. With the new code the measurement runs at 40 px, gives 3, steps to 36 px, gives 2, and sets 36 px.

Around the change I add imports for Layout, StaticLayout and TextPaint. I drop the Log import, since its only use was the removed line. I add the three constants MAX_LINES, MIN_SCALE and SCALE_STEP with comments, and a binding counter in ViewHolder. The comment above the size logic in getView describes the old halving, so it is reworded, and the header comment is extended to state the new sizing.

A test should place a long option in a row that has been measured and laid out at a known width. It should check that the chosen size is below hoder's base yet no lower than half, and that a StaticLayout at that size has at most two lines. It should rebind the same row with a short option and expect the full inflated size. A further case should bind a fresh row, rebind it before its posted work runs, and check that only the latest option's fit takes effect.

@@ -2,13 +2,16 @@
  * Lists answer options as lettered lines, e.g. sort 1 becomes "A、…". The option whose sort equals
  * select is drawn in white and the rest in black. setSelect stores the chosen sort and makes the
  * list redraw, so the highlight moves. Each holder keeps the text size its view was inflated with,
- * and getView uses that size as the base when it shrinks long options.
+ * and getView uses that size as the base when it shrinks long options: an option is shown at the
+ * largest size, down to half the base, at which it takes no more than two lines.
  */
 package com.zalrino.lisspeaking.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 	 * Sort value of the highlighted option; -1 highlights nothing unless some option's sort is -1.
 	 */
 	private int select = -1;
+	/**
+	 * Most lines an option may take before its text is made smaller.
+	 */
+	private static final int MAX_LINES = 2;
+	/**
+	 * Smallest size, as a share of the inflated size, that an option is shrunk to.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	/**
+	 * Factor applied on each step while looking for a size that fits.
+	 */
+	private static final float SCALE_STEP = 0.9f;
 	public Type14Adapter(Context context, List<Selection> selections){
 		this.context = context;
 		this.selections = selections;
@@ -75,13 +90,23 @@
 		// Adding 64 maps sort 1 to 'A' and sort 2 to 'B'; the text is the letter, the '、'
 		// separator and then the option text.
 		hoder.select.setText((char)(selections.get(position).getSort()+64)+"、"+selections.get(position).getSelectItem());
-		Log.e("Type14Adapter", "LineCount: " + hoder.select.getLineCount());
-		// Text longer than two lines is halved from the size the view was inflated with; shorter
-		// text gets that size back, as a recycled view may still hold an earlier option's half size.
-		if(hoder.select.getLineCount()>2){
-			hoder.select.setTextSize(TypedValue.COMPLEX_UNIT_PX, hoder.textSize*0.5f);
-		}else{
+		// Each binding gets a new number, so a fit still waiting from an earlier option of a
+		// recycled view is dropped.
+		final int binding = ++hoder.binding;
+		final ViewHolder fitHolder = hoder;
+		// A view that has been laid out before is fitted at once, always measured from the size it
+		// was inflated with; a new one has no width yet, so it starts at the inflated size and is
+		// fitted after its first layout.
+		if(!fitText(hoder)){
 			hoder.select.setTextSize(TypedValue.COMPLEX_UNIT_PX, hoder.textSize);
+			hoder.select.post(new Runnable() {
+				@Override
+				public void run() {
+					if(binding==fitHolder.binding){
+						fitText(fitHolder);
+					}
+				}
+			});
 		}
 		// Black is set first because a recycled view may still be white from the highlighted
 		// option.
@@ -92,8 +117,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the largest size, from the inflated size down to MIN_SCALE of it, at which the option
+	 * takes no more than MAX_LINES lines. Returns false, changing nothing, while the view has no
+	 * width yet.
+	 */
+	private boolean fitText(ViewHolder hoder){
+		TextView view = hoder.select;
+		int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		if(width<=0){
+			return false;
+		}
+		CharSequence text = view.getText();
+		float minSize = hoder.textSize*MIN_SCALE;
+		float size = hoder.textSize;
+		while(size>minSize && countLines(view, text, size, width)>MAX_LINES){
+			size = Math.max(size*SCALE_STEP, minSize);
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return true;
+	}
+
+	/**
+	 * Counts the lines the text breaks into at the given pixel size and width. Line spacing and
+	 * font padding change only the height, not the breaks, so fixed values are used for them.
+	 */
+	private int countLines(TextView view, CharSequence text, float size, int width){
+		TextPaint paint = new TextPaint(view.getPaint());
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+				1f, 0f, false);
+		return layout.getLineCount();
+	}
+
 	private class ViewHolder{
 		TextView select;
 		float textSize;
+		/**
+		 * Counts bindings of this view, so a posted fit can tell whether it is still current.
+		 */
+		int binding;
 	}
 }
